Metadata tag check diagnostic levels can only be read or written one key at a time. Code that wants a project's whole configuration has to know every possible key beforehand, and a key that is no longer in use stays stored with no means of finding it. We want to be able to ask a resource for all the levels stored on it, to make its stored levels match a given set exactly, and to carry the levels of one resource over to another. If the existing levels cannot be read, nothing may be overwritten. Single-key access and the stored data stay as they are.

Today the class offers two operations on diagnostic levels. `getMetadataTagCheckDiagnosticLevel` takes a resource and a key and gives the stored string or null, and `setMetadataTagCheckDiagnosticLevel` writes one string under one key. Both build a `QualifiedName` from `METADATA_TAG_CHECKER_QUALIFIER` and the key. Nothing answers the question "which levels does this resource have?", so a caller must bring the list of keys itself.

That is workable for the diagnostic level preference page, which asks for one key on its project and stores one level name per key. It is not enough once the levels are treated as a configuration. A key that the caller does not know about remains in the workspace indefinitely, and giving a second project the same settings means a loop over a key list that probably lives in the user interface code, where this class cannot check it.

The platform already has what is needed: `IResource.getPersistentProperties` returns all persistent properties of a resource, keyed by `QualifiedName`. The comment on the qualifier says that diagnostic levels have their own qualifier and never collide with the boolean flags. That separation makes a group read possible without keeping an index of keys, so I filter on the qualifier and use the local name as the key. The comparison has to be equality and not a prefix test, because the names are written with exactly this constant, trailing dot included.

I considered storing the whole set as one serialized property. It would make replacing atomic, but existing workspaces already hold one property per key, and the single-key methods have to keep finding them. Working on the properties as they are stored leaves saved settings valid and needs no migration.

The core is a private `readMetadataTagCheckDiagnosticLevels` that lets `CoreException` escape. The public `getMetadataTagCheckDiagnosticLevels` wraps it and returns an empty map on failure, in keeping with the single-key getter, which swallows the exception and returns null. I want the two separated because an empty map is a fine answer for display but a dangerous one as the basis of a write: the other group operations must be able to tell "no levels" from "could not read".

`setMetadataTagCheckDiagnosticLevels` makes the resource hold exactly the levels in the map. It reads what is stored first, clears every key the map does not contain, and then writes the entries it was given. Clearing goes through the single-key setter with a null level, which the comment there already describes as removal. If the initial read fails, the method logs and returns before touching anything; otherwise new levels would end up mixed with old ones that could not be identified.

Take a project that stores `tagA` as `error` and `tagB` as `warning`, and suppose the wanted configuration is only `tagA` as `ignore`. With the present methods, a caller that writes `tagA` leaves `tagB` at `warning`, and unless it happens to know that key it has no way to notice. With the group setter, the read yields both keys, `tagB` is absent from the map and is cleared, and `tagA` is written as `ignore`, so a group read afterwards returns one entry.

`copyMetadataTagCheckDiagnosticLevels` uses the same parts, and its failure case is the reason it exists as a method of its own. A caller could chain the public getter and the group setter, but if the source is a closed project, the getter would return an empty map and the setter would faithfully wipe the target. By calling the private reader, the copy logs the exception and never reaches the target. With a readable source holding `tagA` as `error` and a target holding `tagB` as `warning`, the target ends with `tagA` only.

Some smaller cases follow from this. An empty map clears all levels, which covers a reset without another method. A null value in the map removes that key, since it reaches the single-key setter unchanged. Copying a resource onto itself writes the same values again and clears nothing. The reader fills its own `TreeMap`, so clearing properties while iterating over its keys does not disturb the iteration, and callers get a stable alphabetical order and a map they may modify freely without affecting the workspace.

Individual writes can still fail. The single-key setter catches and logs its own `CoreException`, so the group setter moves on to the next key and may leave a partly applied set behind. I accept that and state it in the Javadoc, because rolling back would need further writes to the same resource that just refused one. For the read failures that I log directly, I pass on `e.getStatus()`, which already carries the platform's severity and message, instead of wrapping it in a new `Status` with a null message.

The bodies of the two existing level methods stay as they are, so the preference page keeps the same signatures, null results and stored values. I extend the comments where the group operations now depend on something: the qualifier's second role as the marker of a diagnostic level, the null level as removal, and a pointer from the single-key getter to the group read. The file header gets a sentence as well.

A test should pin down that a group read returns the stored levels and leaves out a boolean flag set on the same resource, that the group setter drops a key missing from its map, and that an empty map clears the levels while the flag survives. The most valuable case is copying from a project that has been closed: the target's levels must be the same before and after. A round trip through the single-key methods should confirm that both kinds of access see the same properties.

@@ -2,7 +2,7 @@
  * Reads and writes persistent string properties on Eclipse resources. Boolean flags live under the
  * plugin id qualifier, and diagnostic levels live under a separate metadata tag checker qualifier.
  * The getters swallow CoreException and fall back to a default, while the setters log it to the
- * plugin log.
+ * plugin log. The diagnostic levels of a resource can also be read, replaced and copied as a group.
  */
 package com.vmware.vide.vwcsdktools.utils;
 
@@ -15,6 +15,9 @@
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * To reduce the codes of getting and setting IResource's property
  */
@@ -22,7 +25,8 @@
 
    /**
     * Diagnostic-level keys use their own qualifier, so they never collide with the boolean flags
-    * stored under the plugin id.
+    * stored under the plugin id. The qualifier is also what identifies a stored property as a
+    * diagnostic level when all levels of a resource are read together.
     */
    private final static String METADATA_TAG_CHECKER_QUALIFIER = "com.vmware.vide.vwcsdktools.metadatatagchecker.";
 
@@ -78,6 +82,7 @@
 
    /**
     * Returns null when the key has never been set or the read fails, so callers must handle null.
+    * Use getMetadataTagCheckDiagnosticLevels to find out which keys are set.
     */
    public static String getMetadataTagCheckDiagnosticLevel(IResource res,
          String key) {
@@ -90,11 +95,40 @@
       return level;
    }
 
+   /**
+    * Returns all diagnostic levels stored on the resource, sorted by key. The map is empty when no
+    * level is set or the read fails; changing it does not change the resource.
+    */
+   public static Map<String, String> getMetadataTagCheckDiagnosticLevels(IResource res) {
+      try {
+         return readMetadataTagCheckDiagnosticLevels(res);
+      } catch (CoreException e) {
+      }
+      return new TreeMap<String, String>();
+   }
+
+   /**
+    * Passes a failed read on to the caller, so that it is not mistaken for a resource without
+    * levels.
+    */
+   private static Map<String, String> readMetadataTagCheckDiagnosticLevels(IResource res)
+         throws CoreException {
+      Map<String, String> levels = new TreeMap<String, String>();
+      Map<QualifiedName, String> properties = res.getPersistentProperties();
+      for (Map.Entry<QualifiedName, String> entry : properties.entrySet()) {
+         QualifiedName name = entry.getKey();
+         if (METADATA_TAG_CHECKER_QUALIFIER.equals(name.getQualifier())) {
+            levels.put(name.getLocalName(), entry.getValue());
+         }
+      }
+      return levels;
+   }
+
    public static void setMetadataTagCheckDiagnosticLevel(IResource res,
          String key, String level) {
       try {
          // Passing a null level removes the property, as IResource.setPersistentProperty defines
-         // for a null value.
+         // for a null value. The group setter below clears stale keys this way.
          res.setPersistentProperty(new QualifiedName(
                METADATA_TAG_CHECKER_QUALIFIER, key), level);
       } catch (CoreException e) {
@@ -102,4 +136,41 @@
       }
    }
 
+   /**
+    * Makes the resource hold exactly the given levels: stored keys missing from the map are
+    * removed, so an empty map clears all levels. Nothing changes when the stored levels cannot be
+    * read. A single write that fails is logged and the remaining keys are still written.
+    */
+   public static void setMetadataTagCheckDiagnosticLevels(IResource res,
+         Map<String, String> levels) {
+      try {
+         for (String key : readMetadataTagCheckDiagnosticLevels(res).keySet()) {
+            if (!levels.containsKey(key)) {
+               setMetadataTagCheckDiagnosticLevel(res, key, null);
+            }
+         }
+      } catch (CoreException e) {
+         // Going on would mix the new levels with old ones that could not be identified.
+         logger.log(e.getStatus());
+         return;
+      }
+      for (Map.Entry<String, String> entry : levels.entrySet()) {
+         setMetadataTagCheckDiagnosticLevel(res, entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
+    * Replaces the levels of the target with those of the source. The target keeps its levels when
+    * the source cannot be read.
+    */
+   public static void copyMetadataTagCheckDiagnosticLevels(IResource source,
+         IResource target) {
+      try {
+         setMetadataTagCheckDiagnosticLevels(target,
+               readMetadataTagCheckDiagnosticLevels(source));
+      } catch (CoreException e) {
+         logger.log(e.getStatus());
+      }
+   }
+
 }
